When several lock passwords are being cancelled at once, only the first server reply is reliably handled. Handling that reply stops the model from receiving events, so replies to the other cancellations can go unnoticed: their passwords stay in the local table and the listener is never told. A cancellation that the server refuses also leaves its record behind in memory for good. Every outstanding cancellation should get its own reply handled, whatever order replies arrive in, and nothing should be kept for a cancellation that has finished, successfully or not. A single cancellation should behave as it does today.

The class comment promises that several cancellations can be in flight at once, because the cmd 106 handler finds each authorizedUnlockId by the serial of the reply. The lookup does support that, but the event registration does not. As soon as any matching reply arrives, the handler calls unregisterEvent(this), before it has even looked at the result. Nothing there asks whether another serial is still waiting.

That matters because the model is one object shared by everybody: the program obtains it through getInstance and calls sendCancelUnlock on it. Each send presumably registers that same object, so one unregisterEvent call takes away delivery for all outstanding requests. Failures are affected as well as replies, since onAsyncException reports them by posting an AuthCancelUnlockEvent to the same bus.

Take two cancellations, serial 41 for "a1" and serial 42 for "b2", both sent before either is answered. Under the present lines the reply to 41 with result 0 unregisters the model, removes entry 41 and deletes "a1" locally. The reply to 42 then has no subscriber, so "b2" stays in the table, entry 42 stays in the map and eventDataListener hears nothing. With the new lines, the reply to 41 finds 42 still in pendingValues and leaves the registration alone. The reply to 42 finds only its own entry, unregisters, and deletes "b2".

The map already knows what is outstanding, so I ask it instead of adding a separate counter that would have to be kept in step. The check has to leave out the serial being handled, because its own entry is still present at that moment. Comparing serials does this directly, and it gives the right answer even if the current serial happens to have no entry. Never unregistering at all would be simpler, but it would change what happens after a lone cancellation, and I see no reason to do that.

Using the map this way exposes the second weakness. Today pendingValues.remove(serial) sits inside the isSuccess branch, so a refused cancellation never gives up its entry. Suppose serial 50 comes back with an error that is neither 26 nor a request for a data update. At present 50 stays in the map. That is a small leak now, but with the new check it would make every later cancellation believe that another is waiting, and the model would never unregister. So the removal moves up next to stopRequest(serial), where the request is finished whatever its result. The id is kept in a local variable, and the delete still happens only on success.

The early return through isUpdateData needs care. That path is probably followed by the request being repeated under the same serial, though how the base class does this still has to be checked. The entry therefore has to survive it, which is why the removal comes after that return and not before. For a lone request the model still unregisters ahead of the isUpdateData call, as now. If another cancellation is waiting, the registration stays, and the repeated reply can arrive through it. Should a repeat never be answered, its entry would keep the model registered, which I accept because needProcess still filters events by serial.

I keep the unregister decision at the top of the handler instead of moving it to the end. If eventDataListener reacts to a result by sending another cancellation, that send happens after any unregistering and so is not undone by it. The conversion of result 26 to 0 also stays where it is, so an answer of 26 still deletes the local row and reaches the listener as a success.

Threading is the one assumption I leave alone. pendingValues is a plain HashMap and the handler runs on the main thread, so the class already relies on sends coming from that thread too. Walking the key set adds no new requirement to that, though it does make the existing one more important. Both comments that describe the map's life cycle have to change, since they would otherwise still say that only success clears an entry, or say nothing about registration.

A test should send two cancellations and answer them in both orders, checking that each id is deleted and that the listener is called twice. It should also refuse one and then confirm that a following lone cancellation unregisters the model. A third case should return an update result first, then a success for the same serial, and check that the right id is still deleted.

@@ -2,7 +2,8 @@
  * Deletes a password assigned on a lock through the server and, on success, removes it from
  * AuthUnlockDao. sendCancelUnlock records which authorizedUnlockId each request serial carries.
  * The cmd 106 handler looks that id up by the reply's serial, so several cancellations can be in
- * flight at once.
+ * flight at once. A reply unregisters the model from events only when no other cancellation is
+ * still waiting, because all of them share this one instance and its registration.
  */
 package com.zenlavex.homemate.model.lock;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Maps request serial to authorizedUnlockId; an entry is removed only when its reply succeeds.
+     * Maps request serial to authorizedUnlockId for every cancellation that is still waiting.
+     * An entry is removed when its request finishes, whether it succeeded or failed. It is kept
+     * when the reply only leads to a data update, since the request is not finished then.
      */
     private Map<Long, String> pendingValues = new HashMap<>();
 
@@ -48,17 +51,21 @@
         long serial = event.getSerial();
         if (needProcess(serial)) {
             if (event.getCmd() == 106) {
-                unregisterEvent(this);
+                // The registration is shared, so keep it while another reply is expected.
+                if (!hasOtherPending(serial)) {
+                    unregisterEvent(this);
+                }
                 if (isUpdateData(serial, event.getResult())) {
                     return;
                 }
                 stopRequest(serial);
+                // The request is finished here, so a failed one must give up its entry as well.
+                String authorizedUnlockId = pendingValues.remove(serial);
                 //返回26也按成功处理
                 if (event.getResult() == 26) {
                     event.setResult(0);
                 }
                 if (event.isSuccess()) {
-                    String authorizedUnlockId = pendingValues.remove(serial);
                     AuthUnlockDao.getInstance().deleteByAuthorizedUnlockId(authorizedUnlockId);
                 }
                 if (eventDataListener != null) {
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Tells whether a cancellation other than the given one is still waiting for its reply.
+     * The given serial is left out because its own entry is still in the map while its reply
+     * is being handled.
+     *
+     * @param serial serial of the request whose reply is being handled
+     * @return true if at least one other cancellation is waiting
+     */
+    private boolean hasOtherPending(long serial) {
+        for (long pendingSerial : pendingValues.keySet()) {
+            if (pendingSerial != serial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onAsyncException(String appId, long serial, int exception) {
         EventBus.getDefault().post(new AuthCancelUnlockEvent(106,
